When one of the five buttons on the virus GUI screen fails while it is being pressed, the exception escapes with no context of its own. Nothing in it says which button was pressed, which coordinates were in use, or whether the press failed while messaging the server or while running the action locally. Such a failure should produce a crash report stating all of that and keeping the underlying error. It must still surface, not be swallowed. Presses that succeed should behave exactly as now: same messages, same order, same button labels and positions.

Each of the five buttons carries its own click handler, and all five do the same work. They copy x and y into locals, send a VirusGUIButtonMessage with the button's index and the coordinates, and then call VirusGUIButtonMessage.handleButtonAction with the same values and this screen's player. Only the index differs, from 0 for select target to 4 for clear target. None of them does anything about failure, so whatever either call throws leaves the lambda as it is.

That is a poor place to lose context. The handler is the one spot that knows the index, the x, y, z values and how far the press got. Once the exception has left it, the caller holds a stack trace and little else. The trace leads to a handler if one has the matching source at hand, but it carries neither the coordinates nor the name of the button, and someone reading a crash file sent by a player usually wants those first.

There are also two quite different failures hidden in one press. If the send throws, handleButtonAction never runs on the client. If the send returns and handleButtonAction throws, the message has already been handed over, so the server may well act on it while the client does not. Telling these apart matters when working out what state the world is left in, so I want the report to name the step as well as the button.

The game already has the right tool for this: a CrashReport with a category of details, thrown inside a ReportedException. I build it with CrashReport.forThrowable, which keeps the original throwable as the cause and reuses the existing report if the failure is already a ReportedException. The game's own input handling probably adds its screen details through the same mechanism, which would put this category beside them, though I should check that against the version the mod targets.

The alternative I weigh is catching the exception and showing the player a chat line or just writing to the log. I reject it because it changes what a failure means. A half-applied action would be hidden, and the client could carry on out of step with the server. Today an exception in a handler propagates, and I keep that. The improvement is in what the failure says, not in whether it happens.

Writing the try and catch five times inside the lambdas would work but would make init very long and invite the five copies to drift apart. Since the handlers differ only in the index, I move the body into one private method, runButtonAction, which takes the index and a short button name. Each button then states just those two values beside its label and bounds. The shadowing locals go away, because the method reads the x, y and z fields directly, and those are the values the locals held.

I catch Throwable rather than RuntimeException. In a modded game a missing class or method shows up as an Error, and that is just as likely to need the button and coordinates as a null pointer is. Catching so broadly is normally suspicious, but here every path through the catch ends in a throw, so nothing is suppressed. The name I pass is a fixed identifier such as self_inflict and not the translated label, so a report reads the same whatever language the player uses.

Take a press of the execute button with x 12, y 64, z -7, where handleButtonAction throws a NullPointerException. Under the present lines the bare NullPointerException leaves the lambda, and 2, 12, 64 and -7 appear nowhere unless its own message happens to hold them. Under the new lines a ReportedException leaves instead, with that NullPointerException inside its report. The category "Virus GUI button" then holds Button as "execute (index 2)", Failed step as "running the button action on the client", and Coordinates as "12, 64, -7".

Now take select target at the same position with the send itself throwing, as it probably does when there is no connection. At present that exception escapes and the local call is skipped. With the new method the local call is still skipped, because the throw happens before it, and the report says "select_target (index 0)" with the step "sending the button message to the server". The step variable only changes once sendToServer has returned, so the text never claims more progress than was made.

The one thing a caller can notice is the type of the exception when a press fails: code that catches a specific class around a button press would now meet a ReportedException. I think that is acceptable, since I know of no such caller and the original stays reachable through the report. The screen is registered through its constructor reference, and the constructor is untouched, so registration is unaffected. The button fields, translation keys, bounds and the addRenderableWidget order also stay as they are.

The limits are worth stating. This covers what goes wrong on the client during the press, including a send that throws immediately. A message that leaves properly and then fails on the server is outside it, and any reporting for that belongs with the message's own handling. I also leave the note about the empty payload array next to the send, since it explains an argument that looks odd without it.

A test should pin the two failing paths and the quiet one. With a local action that throws, the press should raise a ReportedException whose report holds the original exception, the right name and index, the coordinates and the client step. With a send that throws, the step should be the server one and the local action should not have run. With neither failing, each button should send its own index once and then run the same index locally, in that order, because a swapped number in one of the five calls is the easiest mistake to make here.

@@ -14,6 +14,9 @@
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModScreens;
 import net.mcreator.personatourssuperpowered.network.VirusGUIButtonMessage;
 import net.mcreator.personatourssuperpowered.world.inventory.VirusGUIMenu;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -342,54 +345,57 @@
 		// handler on the client with this screen's player, so handleButtonAction runs on both
 		// sides. This one sends index 0; the message class maps indices to actions, so changing a
 		// button's number changes what it does.
-		button_select_target = Button.builder(Component.translatable("gui.personatours_super_powered.virus_gui.button_select_target"), e -> {
-			// The local x and y shadow the fields and hold the same values, while z is read
-			// straight from the field.
-			int x = this.x;
-			int y = this.y;
-			// The empty array fills the varargs list of extra payloads, so only this one message
-			// is sent.
-			PacketDistributor.sendToServer(new VirusGUIButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			VirusGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 45, this.topPos + 70, 93, 20).build();
+		button_select_target = Button.builder(Component.translatable("gui.personatours_super_powered.virus_gui.button_select_target"), e -> runButtonAction(0, "select_target"))
+				.bounds(this.leftPos + 45, this.topPos + 70, 93, 20).build();
 		addRenderableWidget(button_select_target);
 		// Index 1; the 87x20 bounds at 48,90 place it under select-target, where the one-charge
 		// tooltip rectangle lies.
-		button_self_inflict = Button.builder(Component.translatable("gui.personatours_super_powered.virus_gui.button_self_inflict"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new VirusGUIButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			VirusGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 48, this.topPos + 90, 87, 20).build();
+		button_self_inflict = Button.builder(Component.translatable("gui.personatours_super_powered.virus_gui.button_self_inflict"), e -> runButtonAction(1, "self_inflict"))
+				.bounds(this.leftPos + 48, this.topPos + 90, 87, 20).build();
 		addRenderableWidget(button_self_inflict);
 		// Index 2, although it is placed topmost at y 50 under the three-charge tooltip area; a
 		// button's index does not depend on its place on screen.
-		button_execute = Button.builder(Component.translatable("gui.personatours_super_powered.virus_gui.button_execute"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new VirusGUIButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-			VirusGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 59, this.topPos + 50, 61, 20).build();
+		button_execute = Button.builder(Component.translatable("gui.personatours_super_powered.virus_gui.button_execute"), e -> runButtonAction(2, "execute"))
+				.bounds(this.leftPos + 59, this.topPos + 50, 61, 20).build();
 		addRenderableWidget(button_execute);
 		// Index 3, placed lowest at y 128–147, apart from the other four buttons and outside every
 		// tooltip rectangle.
-		button_charge_gui = Button.builder(Component.translatable("gui.personatours_super_powered.virus_gui.button_charge_gui"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new VirusGUIButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-			VirusGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 53, this.topPos + 128, 77, 20).build();
+		button_charge_gui = Button.builder(Component.translatable("gui.personatours_super_powered.virus_gui.button_charge_gui"), e -> runButtonAction(3, "charge_gui"))
+				.bounds(this.leftPos + 53, this.topPos + 128, 77, 20).build();
 		addRenderableWidget(button_charge_gui);
 		// Index 4; its top row, y 109, is also the last row of self-inflict (90 + 20 - 1), so the
 		// two buttons share that row.
-		button_clear_target = Button.builder(Component.translatable("gui.personatours_super_powered.virus_gui.button_clear_target"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new VirusGUIButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-			VirusGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 48, this.topPos + 109, 87, 20).build();
+		button_clear_target = Button.builder(Component.translatable("gui.personatours_super_powered.virus_gui.button_clear_target"), e -> runButtonAction(4, "clear_target"))
+				.bounds(this.leftPos + 48, this.topPos + 109, 87, 20).build();
 		// Adding each button as a renderable widget makes it draw, receive clicks and take part in
 		// keyboard focus navigation.
 		addRenderableWidget(button_clear_target);
 	}
+
+	/**
+	 * Carries out one button press: sends the index and coordinates to the server, then runs the
+	 * same action on the client. A failure in either step is rethrown as a ReportedException whose
+	 * crash report names the button, the step and the coordinates.
+	 */
+	private void runButtonAction(int buttonId, String buttonName) {
+		// Advanced only once the send has returned, so the report shows whether the message had
+		// already been handed over when the press failed.
+		String step = "sending the button message to the server";
+		try {
+			// The empty array fills the varargs list of extra payloads, so only this one message
+			// is sent.
+			PacketDistributor.sendToServer(new VirusGUIButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+			step = "running the button action on the client";
+			VirusGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (Throwable failure) {
+			// forThrowable keeps the original failure as the cause, and reuses its report if it
+			// already carries one.
+			CrashReport report = CrashReport.forThrowable(failure, "Pressing a virus GUI button");
+			CrashReportCategory category = report.addCategory("Virus GUI button");
+			category.setDetail("Button", buttonName + " (index " + buttonId + ")");
+			category.setDetail("Failed step", step);
+			category.setDetail("Coordinates", x + ", " + y + ", " + z);
+			throw new ReportedException(report);
+		}
+	}
 }
